Removing an object through removeFromDataSource can end with the user declining the confirmation, and the method then comes back exactly as it does after a real removal. The calling code gets no return value and no exception, so it may refresh, close or report as if the object were gone.

Let calling code ask an object how its latest removal request ended: never requested, not completed, declined by the user, or carried out. The answer should already be right when listeners hear of a removal, and should start afresh once the object is created again. Existing callers must see no difference.

The two-argument removeFromDataSource is declared void and has two quite different ways to return normally. In one, the backend removal runs and, if doNotifyFireRemoveEvent is true, objectRemoved follows. In the other, the alert comes back with button 2, and the method returns because the user declined. From outside, both look the same: control comes back and nothing is thrown.

That matters because the prompt is the common case. The version without arguments calls removeFromDataSource(true,true), so anyone using the short form has asked for a prompt, whether or not they thought about it. StoragePage calls it in that form and later asks the object for its type. Whether that page needs to know about a declined prompt still has to be checked, but at present it has no direct way to find out.

The removed event is only a partial answer. A caller could register a listener and treat silence as a refusal, but that is a roundabout way to learn the result of a call it has just made. It also fails altogether when doNotifyFireRemoveEvent is false, since no event is sent even after a successful removal. The information exists inside the method, in btnPressed and in the fact that the backend call returned, and it is simply dropped.

The obvious alternative is to return a boolean. A plain call statement would still compile, but any subclass overriding the method with a void return type would not, and VtoDBObject already heads a family of subclasses, some of which probably do override it. Throwing an exception on refusal is worse, because callers that pass quietly through a declined prompt today would suddenly fail. A new listener callback would oblige every implementer of the listener type to change. So I keep the signature and let the object remember the outcome, which callers can read afterwards through getRemoveOutcome.

Two values are not enough for that outcome. An object nobody has tried to remove is different from one whose removal threw, and both differ from a refusal. I use four int constants: REMOVE_NONE is 0, REMOVE_INCOMPLETE is 1, REMOVE_DECLINED is 2 and REMOVE_DONE is 3. Ints sit comfortably beside the plain fields here, and the numbers carry no meaning beyond being distinct. For the question most callers really have, wasRemoveDeclined gives a direct yes or no.

The order of assignments does most of the work. On entry, before the try, the outcome becomes REMOVE_INCOMPLETE. Any exception that leaves the method before the backend removal has finished therefore leaves that value behind, without special handling on each failure path. It also wipes the result of an earlier request, so a refusal from the first attempt cannot be mistaken for the result of a second attempt that fails.

Take a caller using the short form where the user is prompted and presses button 2. Under the present lines the method returns, the backend is untouched, and the caller knows nothing. Under the new lines the outcome goes from 1 to 2 as soon as runAlert returns, the method returns just as before, and wasRemoveDeclined answers true. If the button is anything other than 2, the outcome stays at 1 and the removal proceeds. I record the answer straight after the alert, so the existing test of btnPressed and what follows it stay as they are.

Now take removeFromDataSource(false, false) with a backend that succeeds. Today the caller sees a normal return and no event. With the change it sees the same, and getRemoveOutcome gives 3. If the backend removal throws instead, the exception reaches the caller as it does now and the outcome reads 1. In that case wasRemoveDeclined is false, which is right: the user did not refuse anything, the work merely failed.

REMOVE_DONE has to be set after the backend call returns but before objectRemoved runs. A listener handling the removed event may well query the object, and it would be odd for it to find an unfinished removal there. The same placement helps if a listener throws: the caller receives an exception, yet the outcome still says that the backend removal went through, which is the truth about the data source.

There is one case where the remembered value could go stale. If an object is removed and then created again through the same front-end instance, REMOVE_DONE would describe something that no longer holds. objectCreated already settles the creating flag at that moment, so it is the natural place to put the outcome back to REMOVE_NONE, ahead of the created event so that listeners see a consistent object. A modification does not need this, because it says nothing about an earlier refusal, and the accessor promises the latest request.

The limitation I accept is that a subclass which replaces the two-argument method without calling this one will not update the outcome. It would keep reporting whatever was there before, usually REMOVE_NONE. I cannot cure that from the base class without closing the method to overriding, which would break such subclasses, so I say it in the accessor's comment. The field stays private, so no subclass can set a value that contradicts what happened here. Which overrides exist, and whether they delegate, remains to be checked.

Tests should pin down the states with a stub backend. A freshly built object reports REMOVE_NONE and has not been declined. A removal without a prompt reports REMOVE_DONE, with the event both on and off, and a listener reading the outcome during the removed event already gets REMOVE_DONE. A backend that throws leaves REMOVE_INCOMPLETE, including when an earlier request had succeeded, and a creation after a removal returns the object to REMOVE_NONE. The refusal needs an alert that answers 2, so it probably has to be exercised by hand or in a GUI test; there the points to confirm are that the backend removal is never called and that wasRemoveDeclined is true.

@@ -59,6 +59,18 @@
     private static final String corbaErrorMessage          = "CorbaException";
     // Declare a registry
     private VtaPrefRegistry    m_prefReg                   = null;
+
+    /** No remove has been requested since this object was built or last created. */
+    public static final int    REMOVE_NONE                 = 0;
+    /** A remove was requested but has not completed; this value stays if it throws. */
+    public static final int    REMOVE_INCOMPLETE           = 1;
+    /** The user declined the remove confirmation, so nothing was removed. */
+    public static final int    REMOVE_DECLINED             = 2;
+    /** The backend object was removed from the data source. */
+    public static final int    REMOVE_DONE                 = 3;
+
+    // How the latest removeFromDataSource call ended, one of the REMOVE_ values
+    private int                m_removeOutcome             = REMOVE_NONE;
     
     private boolean		m_isBackendCurrent	   = true;
 
@@ -427,9 +439,22 @@
     	 removeFromDataSource(true,true);
     }
 
+	/**
+	 * Remove this object from the data source.  The method also returns normally
+	 * when the user declines the confirmation; call getRemoveOutcome or
+	 * wasRemoveDeclined afterwards to tell the two cases apart.
+	 *
+	 * @param promptUser true to show the backend's remove warning, if it has one,
+	 * and let the user decline
+	 * @param doNotifyFireRemoveEvent true to tell the listeners about the removal
+	 */
 	public void removeFromDataSource(boolean promptUser, boolean doNotifyFireRemoveEvent)
 	    throws VboDataSourceUpdateException
 	{
+	    // Forget the result of any earlier request. This value is what remains if an
+	    // exception ends the method before the backend removal is through.
+	    m_removeOutcome = REMOVE_INCOMPLETE;
+
 	    try 
 	    {
 	    	// If promptUser is false, the warning and the confirmation are skipped entirely.
@@ -457,6 +482,10 @@
 		            // Button 2 is also the default button, so accepting the default cancels the
 		            // remove.
 		            btnPressed = alert.runAlert();
+
+		            // Keep the user's answer, since the caller sees only a normal return.
+		            if ( btnPressed == 2 )
+		            	m_removeOutcome = REMOVE_DECLINED;
 		
 		            // return only if user declines		
 		            if ( btnPressed == 2 )
@@ -466,6 +495,9 @@
 	
 			// remove both backend object and front end object
 	        m_backendObj.removeFromDataSource();        
+			// Recorded before the event is fired, so listeners can already rely on it.
+			m_removeOutcome = REMOVE_DONE;
+
 			// Listeners hear of the removal only after the backend removal returned without
 			// throwing.
 			if ( doNotifyFireRemoveEvent )	objectRemoved();
@@ -528,6 +560,30 @@
 		else
 			throw new RuntimeException("Is Creating Flag already set.");
 	}
+
+    /**
+     * Tells how the latest call to removeFromDataSource ended.  Creating the
+     * object in the data source sets the outcome back to REMOVE_NONE.
+     *
+     * A subclass that overrides removeFromDataSource(boolean, boolean) without
+     * calling the inherited method does not update this value.
+     *
+     * @return REMOVE_NONE, REMOVE_INCOMPLETE, REMOVE_DECLINED or REMOVE_DONE
+     */
+    public int getRemoveOutcome()
+    {
+        return m_removeOutcome;
+    }
+
+    /**
+     * @return true if the latest call to removeFromDataSource left the object in
+     * place because the user declined the confirmation.  A remove that failed
+     * with an exception does not count as declined.
+     */
+    public boolean wasRemoveDeclined()
+    {
+        return m_removeOutcome == REMOVE_DECLINED;
+    }
 
     public boolean isModifiable()
     {
@@ -651,6 +707,8 @@
     protected void objectCreated()
     {
         m_creating = Boolean.FALSE;
+        // The object exists again, so the outcome of an earlier remove no longer applies.
+        m_removeOutcome = REMOVE_NONE;
         processVtoAdminObjectEvent(constructCreatedEvent());
     }
 
